The parcel test only checks DualBinderParcel in one shape: fields written as 7, 1, 2, 3, with every known field present. Nothing checks that the creator copes with known fields in a different order, or with known fields missing. The BooleanBinderParcel round trip only ever uses true. The check that field 7 was dropped is also indirect. It relies on the decode loop happening to stay in step.

Wanted: coverage for reordered and missing DualBinderParcel fields, a false flag round trip, and an explicit check of which field ids the rewritten parcel contains.

The second test hand-builds a safe-parcel object for DualBinderParcel. It writes an unknown field 7 first, then fields 1, 2 and 3 in ascending order, and passes the parcel through `DualBinderParcel.CREATOR`. It writes the result to a fresh parcel and decodes that parcel with a loop over `SafeParcelReader.readHeader`. The loop handles ids 1, 2 and 3 and ignores every other id without consuming its payload.

The comment above the loop says finishing the loop shows that field 7 was dropped. That only holds by accident. If field 7 survived the rewrite, its header would be read and its payload left in place. The next `readHeader` would then read string bytes as a header. The loop would probably still reach `end` and fail some other way, or not fail at all. Nothing asserts which ids are present.

The test also covers only one arrangement of the known fields. A creator that assumes ascending ids, or one that leaves a stale value in place when a field is absent, would pass as long as fields 1 to 3 arrive in that order. The `BooleanBinderParcel` round trip writes `true` and asserts `isEnabled()`. A reader that always answers true would pass it too.

The decode loop is the piece that both the existing case and any new case need. I want it in one place. So I am moving it into a private static `decode(DualBinderParcel)` helper. The helper writes the object to a new parcel, rewinds it, validates the header, and walks the fields. It returns a small holder, `DecodedDual`, with the flag, the two binders, and the list of ids in the order they were met.

Inside the helper, ids 1, 2 and 3 are read as before. Any other id is now recorded and skipped with `SafeParcelReader.skipUnknownField`, so the walk stays in step whatever the object writes.

I chose a helper over copying the loop into each case. A second copy would have to repeat the `validateObjectHeader` and `readHeader` handling exactly. The loop comment about `end` would also have to live in two places. The alternative of extending the existing test with more hand-built parcels would make one already long test harder to read. The new shapes get their own test method instead.

In the existing test, the assertions about values stay exactly as they were: `enabled` true, `service` under field 2, `binder` under field 3, both compared with `assertSame`. They now read from the holder. On top of that, the test copies the recorded ids, sorts them, and asserts they equal the list 1, 2, 3. That states directly what the old comment claimed: field 7 is gone and only the three known ids were written.

Sorting keeps the check independent of the order in which `DualBinderParcel.writeToParcel` emits its fields. That order is probably ascending, but the test has no reason to depend on it. Requiring exactly three entries keeps the old implicit guarantee that nothing besides 1 to 3 appears.

Take the existing input: 7 "unknown", 1 true, 2 service, 3 binder. Today the loop ends with `enabled` true, `first` service and `second` binder. After the change it yields the same three values, plus ids that sort to 1, 2, 3. If the object ever wrote field 7 back out, the ids would contain 7 and the assertion would name it, instead of the loop drifting.

The new test method builds two parcels. The first writes field 3 (binder), then field 2 (service), then field 1 (true), in descending order. After decoding, `enabled` must be true, `first` must be `service` and `second` must be `binder`. A creator that matched fields by position rather than by id would swap the two binders, and `assertSame` catches that.

The second parcel writes only field 2 with `service`. The rewritten object should decode to `enabled` false, `first` service and `second` null. Whether `DualBinderParcel` then writes field 3 as a zero-length null entry or omits it, `readIBinder` on a zero-size field and an absent field both leave `second` null. So I do not assert on ids in this case, only on values. The false and null defaults are probably what the creator starts from; the test pins that down.

For `BooleanBinderParcel`, I add a second round trip with `false` on a fresh parcel. It uses the same write, rewind and `CREATOR` read as the first, and asserts `assertFalse` on `isEnabled()`. Together the two assertions show the flag is really carried.

The new helper and the id check need `List`, `ArrayList`, `Arrays` and `Collections`, so the `java.util` imports come in. The file header comment describes each test. It gains a sentence for the third test and a note that the decoding now records ids. No existing assertion is removed or relaxed; each one is kept as is or made stricter.

@@ -2,8 +2,9 @@
  * Checks ad value types and parcel round trips under Robolectric. The first test compares a size
  * built from width and height with the predefined constants, then reads error text, builder
  * defaults and set options. The second writes parcels and reads them back through each type's
- * CREATOR. It then decodes the rewritten parcel field by field with SafeParcelReader, to see which
- * field ids survived.
+ * CREATOR. It then decodes the rewritten parcel field by field with SafeParcelReader, recording
+ * every field id it meets, to see which ids survived. The third feeds DualBinderParcel its known
+ * fields in descending order and with fields missing, and checks what each field comes back as.
  */
 package app.ads;
 
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.mediation.a_2;
 import com.google.android.gms.ads.mediation.c_2;
@@ -87,6 +93,12 @@
         // end after writing.
         parcel.setDataPosition(0);
         assertTrue(BooleanBinderParcel.CREATOR.createFromParcel(parcel).isEnabled());
+        // A false flag must come back false too, so the check above cannot pass on a reader that
+        // always answers true.
+        parcel = Parcel.obtain();
+        new BooleanBinderParcel(false, binder).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFalse(BooleanBinderParcel.CREATOR.createFromParcel(parcel).isEnabled());
 
         IBinder service = new Binder();
         parcel = Parcel.obtain();
@@ -102,27 +114,75 @@
         parcel.setDataPosition(0);
         DualBinderParcel dual = DualBinderParcel.CREATOR.createFromParcel(parcel);
 
+        DecodedDual decoded = decode(dual);
+        // Field 7 must not survive the rewrite; exactly the three ids the object knows are written.
+        List<Integer> ids = new ArrayList<>(decoded.ids);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(1, 2, 3), ids);
+        assertTrue(decoded.enabled);
+        // Both binders come back as the same instances, each under its own field id.
+        assertSame(service, decoded.first);
+        assertSame(binder, decoded.second);
+    }
+
+    @Test
+    public void dualBinderParcelReadsFieldsInAnyOrderAndLeavesMissingOnesEmpty() {
+        IBinder service = new Binder();
+        IBinder binder = new Binder();
+        Parcel parcel = Parcel.obtain();
+        // The three ids arrive in descending order, so a creator that expects them ascending
+        // would put the binders under the wrong fields.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeIBinder(parcel, 3, binder, false);
+        SafeParcelWriter.writeIBinder(parcel, 2, service, false);
+        SafeParcelWriter.writeBoolean(parcel, 1, true);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        DecodedDual decoded = decode(DualBinderParcel.CREATOR.createFromParcel(parcel));
+        assertTrue(decoded.enabled);
+        assertSame(service, decoded.first);
+        assertSame(binder, decoded.second);
+
+        // Only field 2 is present here. The flag falls back to false and the second binder to
+        // null, rather than either picking up a value from the first binder.
+        parcel = Parcel.obtain();
+        header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeIBinder(parcel, 2, service, false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        decoded = decode(DualBinderParcel.CREATOR.createFromParcel(parcel));
+        assertFalse(decoded.enabled);
+        assertSame(service, decoded.first);
+        assertNull(decoded.second);
+    }
+
+    // Writes the object out again and decodes the new parcel field by field. Ids 1 to 3 are read
+    // into the result; any other id is recorded and skipped, so the walk stays in step and the
+    // caller can assert which ids the object chose to write.
+    private static DecodedDual decode(DualBinderParcel dual) {
         Parcel written = Parcel.obtain();
         dual.writeToParcel(written, 0);
         written.setDataPosition(0);
         // Returns the position where the object ends; the loop reads field headers until it
         // reaches that position.
         int end = SafeParcelReader.validateObjectHeader(written);
-        boolean enabled = false;
-        IBinder first = null;
-        IBinder second = null;
+        DecodedDual decoded = new DecodedDual();
         while (written.dataPosition() < end) {
-            // Only ids 1, 2 and 3 are consumed. The loop advances only through those reads, so
-            // completing it also shows that the rewritten parcel dropped field 7.
             int field = SafeParcelReader.readHeader(written);
             int id = SafeParcelReader.getFieldId(field);
-            if (id == 1) enabled = SafeParcelReader.readBoolean(written, field);
-            if (id == 2) first = SafeParcelReader.readIBinder(written, field);
-            if (id == 3) second = SafeParcelReader.readIBinder(written, field);
+            decoded.ids.add(id);
+            if (id == 1) decoded.enabled = SafeParcelReader.readBoolean(written, field);
+            else if (id == 2) decoded.first = SafeParcelReader.readIBinder(written, field);
+            else if (id == 3) decoded.second = SafeParcelReader.readIBinder(written, field);
+            else SafeParcelReader.skipUnknownField(written, field);
         }
-        assertTrue(enabled);
-        // Both binders come back as the same instances, each under its own field id.
-        assertSame(service, first);
-        assertSame(binder, second);
+        return decoded;
+    }
+
+    private static final class DecodedDual {
+        final List<Integer> ids = new ArrayList<>();
+        boolean enabled;
+        IBinder first;
+        IBinder second;
     }
 }
